The friend-request screen's send action is always enabled, even when there is nothing worth sending. A user can clear the message and send an empty request. When the work-info panel is shown with blank fields, the only feedback is an error after tapping send. The clear-text icon also ignores the prefilled message until the user first types.

The send action should be enabled only when the message has visible content and, while the panel is shown, company and job are both filled. It should update live as the user types. The clear icon should match the message from the start.

Today the screen prefills `mEtApplyMsg` with the formatted `i_am_format` string and only then attaches its TextWatcher. The comment above the watcher already admits the result: the prefilled text never reaches the watcher, so `mIvDeleteAllText` keeps whatever visibility the layout gives it until the user edits the message. If the layout hides the icon, a user looking at a message such as "I am Li" has no clear button until they type. If the layout shows it, the icon stays wrong in the opposite case.

Sending has a related gap. `onOptionsItemSelected` calls `sendApplyVerify` on every tap of `action_send`. That method validates only the work info, and only when `mLlWorkInfo` is visible. The message itself is never checked. With the panel hidden and the message cleared through the delete icon, the call reaches `mSendApplyVerifyPresenter.sendApply(mContactId, "")`. A message of only spaces goes out the same way. When the panel is visible and company or job is blank, the user only learns this after tapping send, through `showMsg(R.string.you_need_fill_work_info)`. The action in the toolbar looks just as usable as when everything is filled.

What I want is for the form to say when it is sendable. The send menu item should be enabled exactly when the trimmed message is non-empty and, if the work-info panel is visible, the trimmed company and job are both non-empty. That state has to follow every input that can change it: typing in the message, typing in company or job, the panel being shown or hidden by the presenter, and the menu being created in the first place.

I keep a reference to the send `MenuItem`, found with `menu.findItem(R.id.action_send)` inside `onCreateOptionsMenu`, and toggle its enabled flag directly from one helper, `updateSendActionState`. I considered overriding `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` on every keystroke. That rebuilds the menu far more often than needed. It would also split the logic between two callbacks. A held reference with a null check is simpler. The check matters because the TextWatchers can fire before the menu exists. `showWorkInfo` may run from the presenter callback started in `initData` before the toolbar menu is inflated, and its `setText` calls trigger the watchers. In that window the helper does nothing. `onCreateOptionsMenu` then calls it once after inflating, so the item starts in the right state either way.

The validity rules live in small private predicates. `isApplyMsgFilled` trims the message text. `isWorkInfoFilled` reuses the existing trimmed checks on `mEtCompany` and `mEtJob`. `canSendApply` combines them with the visibility of `mLlWorkInfo`. `sendApplyVerify` uses the same predicates, so the toolbar and the method cannot disagree about what counts as filled. The work-info check there stays as it is, message included. `sendApplyVerify` is part of `ISendApplyVerifyView`, so something other than the menu could call it, and the explanatory message is still the right answer if that happens with blank work info. For a blank message I return silently. The menu should already prevent that path, and I do not want to invent a new string resource for a case the UI no longer offers.

Saving stays as it was. When both fields pass the trimmed check, `saveUserWorkInfo` still receives the untrimmed texts. `sendApply` still receives the untrimmed message. I am changing when a request may be sent, not what is sent, so any whitespace the server or stored profile has accepted until now is unaffected.

For the delete icon, I move its logic into `updateDeleteIconVisibility` and call it right after the prefill, before the watcher is attached. The watcher calls the same helper. The icon is then correct from the first frame and afterwards. The helper checks raw length greater than zero, as the old watcher did, so a message of spaces still shows the clear button. That is useful, because clearing is exactly what the user wants then, even though send is disabled. I replace the old comment about the icon keeping its layout visibility, since it would become false. The comment on the clear-click handler gets one more clause: clearing now also disables send, through the same watcher.

Company and job each get the same watcher instance, which only refreshes the send state. A single anonymous TextWatcher shared by both fields is enough because it holds no per-field state. `hideWorkInfo` and `showWorkInfo` also refresh the state after changing the panel's visibility. Hiding the panel can make a form sendable that was not. In `showWorkInfo`, the visibility is set before the fields are filled, so the watcher-driven refreshes during `setText` already see the panel as visible. The extra call at the end is there for the case where neither text actually changes.

The sending outcome in `sendApplyMsgResult` is untouched. The result codes, toasts, `AddFriendSuccessEvent` posting and the `finish()` call behave as before.

Take the case where the prefill gives "I am Li", the panel is hidden and the layout hides the icon. Today the icon stays hidden and send is usable. With the change the icon becomes visible immediately and send is enabled. If the user then taps the clear icon, today the watcher hides the icon but tapping send still calls `sendApply(mContactId, "")`. With the change the icon hides and the send item is disabled, so no request goes out.

Second case: the presenter calls `showWorkInfo("", "Engineer")`. Today send looks enabled, and tapping it hides the keyboard and shows the fill-work-info message. With the change the item is disabled as soon as the panel appears. Once the user types a company, say "Acme", it enables, and tapping it saves "Acme" and "Engineer" before sending as before. A company of two spaces keeps it disabled, matching the existing trimmed rule.

One edge I checked is whether the disabled state can get stuck. Every input that feeds `canSendApply` has a path to `updateSendActionState`: the three text fields through their watchers, the panel through show and hide, and the menu through creation. Another is the menu being recreated, for example after a configuration change. `onCreateOptionsMenu` replaces the stored reference with the new item and applies the current state to it, so an old item is never updated in place of the live one.

A test should pin down several things. The icon is visible right after `setView` when the prefilled name is non-empty. The send item is disabled for an empty or whitespace-only message. The item is disabled while the panel is visible with either field blank, and enabled once both are filled. Hiding the panel re-enables it when the message is filled. A test should also show that `sendApplyVerify`, called directly with a blank message, does not reach the presenter's `sendApply`, while blank work info still produces the existing message.

@@ -62,6 +62,10 @@
     @Arg
     String mContactId;
 
+    // Kept so the send action can be enabled or disabled as the form changes; null until the
+    // options menu has been created.
+    private MenuItem mSendMenuItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_apply_verify;
@@ -88,7 +92,8 @@
         setTitle(R.string.friend_verify);
         mEtApplyMsg.setText(getString(R.string.i_am_format, mSendApplyVerifyPresenter.getCurrentUserName()));
         // The watcher is added after the prefill, so that first setText does not reach it. The
-        // icon keeps its layout visibility until the text next changes.
+        // icon is synced here once so it matches the prefilled message from the start.
+        updateDeleteIconVisibility();
         mEtApplyMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,15 +107,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    mIvDeleteAllText.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteAllText.setVisibility(View.GONE);
-                }
+                updateDeleteIconVisibility();
+                updateSendActionState();
             }
         });
 
-        // Clearing the text fires the watcher above, which then hides the icon.
+        // Company and job only affect whether the request may be sent.
+        TextWatcher workInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendActionState();
+            }
+        };
+        mEtCompany.addTextChangedListener(workInfoWatcher);
+        mEtJob.addTextChangedListener(workInfoWatcher);
+
+        // Clearing the text fires the watcher above, which then hides the icon and disables send.
         RxViewUtil.clicks(mIvDeleteAllText)
                 .compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
@@ -130,6 +152,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_send, menu);
+        mSendMenuItem = menu.findItem(R.id.action_send);
+        updateSendActionState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,11 +171,15 @@
     @Override
     public void sendApplyVerify() {
         KeyBoardUtils.hideKeyboard(mRootView);
+        // The send action is disabled for a blank message, so this only guards direct calls.
+        if (!isApplyMsgFilled()) {
+            return;
+        }
         // Work info is required only while its panel is visible. The trimmed checks reject blank
         // input: a company of two spaces stops here with a message and no request is sent. Filled
         // values are saved untrimmed.
         if (mLlWorkInfo.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mEtCompany.getText().toString().trim()) || TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
+            if (!isWorkInfoFilled()) {
                 showMsg(R.string.you_need_fill_work_info);
                 return;
             } else {
@@ -185,6 +213,7 @@
     @Override
     public void hideWorkInfo() {
         mLlWorkInfo.setVisibility(View.GONE);
+        updateSendActionState();
     }
 
     @Override
@@ -192,5 +221,38 @@
         mLlWorkInfo.setVisibility(View.VISIBLE);
         mEtCompany.setText(company);
         mEtJob.setText(job);
+        updateSendActionState();
+    }
+
+    private void updateDeleteIconVisibility() {
+        if (mEtApplyMsg.getText().length() > 0) {
+            mIvDeleteAllText.setVisibility(View.VISIBLE);
+        } else {
+            mIvDeleteAllText.setVisibility(View.GONE);
+        }
+    }
+
+    // The menu may not exist yet when the fields are first filled; onCreateOptionsMenu applies
+    // the current state once it does.
+    private void updateSendActionState() {
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(canSendApply());
+        }
+    }
+
+    private boolean canSendApply() {
+        if (!isApplyMsgFilled()) {
+            return false;
+        }
+        return mLlWorkInfo.getVisibility() != View.VISIBLE || isWorkInfoFilled();
+    }
+
+    private boolean isApplyMsgFilled() {
+        return !TextUtils.isEmpty(mEtApplyMsg.getText().toString().trim());
+    }
+
+    private boolean isWorkInfoFilled() {
+        return !TextUtils.isEmpty(mEtCompany.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtJob.getText().toString().trim());
     }
 }
